Every matching broadcast from a Bluetooth light is decoded from scratch on the home list, once for the protocol and once for the switch value. A light repeats the same advertisement over and over, so nearly all of that work gives an answer the item already has, and it grows with each light in range. Make a repeated, byte-identical broadcast cheap to handle. Protocol, stored switch state, last-heard time, device and icon must come out exactly as they do now for every broadcast, including after the item is bound to another model.

When a broadcast matches, the item passes the scan record to parseProtocol and then to setOnOffState. The first hands the bytes to GoodsType.parseProtocolInfo together with the model's goods type, and the second hands the same bytes to BleUtil.parseSingleByteBroadcast and reads result[1]. Neither looks at whether the bytes differ from the previous time. An advertising light sends the same payload until its state changes, so this is the path that runs most often, and it mostly recomputes a known answer. With several lights in range, each item probably pays this separately.

The tempting shortcut is to return early when the record repeats, skipping both calls. I don't want that, because the two calls also have effects. The protocol field can probably be set by something other than a broadcast, and today the next broadcast that yields a protocol overwrites it. The stored switch state goes through DeviceSwitchConfig, which other screens probably write as well, and today the next broadcast puts the advertised value back. If repeats were dropped entirely, a value written elsewhere would survive until the light changed its payload. That would be a change in behaviour, not only in speed.

So I separate decoding from applying. The item remembers the last record it decoded, the protocol that came out of it and the switch value that came out of it. A record with equal bytes reuses those two results, and the assignment to protocol and the setSwitch call still happen for every matching broadcast. The timestamp and the device are likewise still taken from each broadcast, which matters because a repeat is precisely the evidence that the light is still nearby. The cost of a setSwitch call remains. Avoiding it would need a comparison with what is stored, and I'd have to check what DeviceSwitchConfig offers for that first.

Take a record whose protocol parses and whose result[1] is 1, received five times in a row. Under the present lines that is five calls to parseProtocolInfo and five to parseSingleByteBroadcast, ten decodes, with setSwitch storing true five times. Under the new lines the first arrival does one of each, and the other four only compare bytes, while setSwitch still stores true five times. If the sixth record differs and gives 0, the comparison fails, both decoders run again and false is stored, as now. A record giving -1 stores nothing, whether it is fresh or repeated.

The protocol result depends on the goods type as well as on the bytes. If an item is bound to a second model, the same bytes could mean something else, so bindModel has to forget the remembered record. The creator binds a newly constructed item, where this makes no difference, but bindModel itself doesn't promise to be called only once. I assume the goods type of a bound model doesn't change in place, which still has to be checked.

A few details keep the reuse honest. I keep a copy of the bytes instead of the array itself, since a caller that refilled one buffer would otherwise always appear to send a repeat. The copy is made only when the record is new. The remembered record is cleared before decoding and set again only afterwards, so an exception halfway through can't leave old bytes paired with new results. A null record never counts as a repeat and reaches the decoders as it does today.

setOnOffState is protected, so its signature stays and it must still work for whatever bytes it receives. It therefore asks for the decoded record itself and doesn't rely on parseProtocol having run just before. The price is a second byte comparison per broadcast, which is small for advertisement-sized data. These fields need no locking as long as broadcasts and binding arrive on the same thread, which is probably so because the broadcast path touches the icon.

A test should send the same record twice and change the stored switch in between, expecting the second broadcast to restore the advertised value. It should also send two differing records and expect the second to win, send a record without a protocol after one with a protocol and expect the earlier one kept, and rebind to a model with another goods type before repeating the same bytes. Refilling the same array with new content is worth its own case.

@@ -51,6 +51,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class BleMainItem extends LightBaseItemView<BleMainModel> {
     /**
      * Millisecond timestamp of the last matching broadcast or time update. It is set to zero when
@@ -72,6 +74,19 @@
      * none is known yet, and then the support check does not block taps.
      */
     private Protocol protocol;
+    /**
+     * Copy of the scan record that decodedProtocol and decodedSwitch came from. Null means
+     * nothing usable has been decoded for the current model.
+     */
+    private byte[] decodedRecord;
+    /**
+     * Protocol found in decodedRecord, or null when it holds none.
+     */
+    private Protocol decodedProtocol;
+    /**
+     * Switch value found in decodedRecord; see setOnOffState for its meaning.
+     */
+    private int decodedSwitch;
 
     public BleMainItem(Context context) {
         super(context);
@@ -208,6 +223,7 @@
     @Override
     public void bindModel(BleMainModel model) {
         this.model = model;
+        decodedRecord = null; // decoding depends on the model's goods type
         restoreBleAddress();
         updateBroadcast(true, false);
         startTimer();
@@ -378,8 +394,9 @@
         // On a match the scan record updates the protocol and switch state, and the timestamp and
         // device are recorded. The icon is redrawn only while the view is shown.
         if (flag) {
-            parseProtocol(broadcast.getScanRecord());
-            setOnOffState(broadcast.getScanRecord());
+            byte[] scanRecord = broadcast.getScanRecord();
+            parseProtocol(scanRecord);
+            setOnOffState(scanRecord);
             LogInfra.Log.d("MainItem", "receiveBleData");
             lastBleTime = broadcast.getTimestamp();
             bleDevice = device;
@@ -394,20 +411,34 @@
      * Keeps the earlier protocol when this scan record yields none.
      */
     private void parseProtocol(byte[] scanRecord) {
-        Protocol protocol = GoodsType.parseProtocolInfo(model.getGoodsType(), scanRecord);
-        if (null != protocol) {
-            this.protocol = protocol;
-        }
-    }
-
-    /**
-     * result[1] is the switch value: -1 means it is absent and nothing is stored, 1 means on, and
-     * any other value means off.
+        decodeScanRecord(scanRecord);
+        if (null != decodedProtocol) {
+            protocol = decodedProtocol;
+        }
+    }
+
+    /**
+     * Lights repeat the same advertisement, so a record is decoded only when its bytes differ from
+     * the last one. decodedRecord is cleared first and set last, so a failed decode is not reused.
+     */
+    private void decodeScanRecord(byte[] scanRecord) {
+        if (null != decodedRecord && Arrays.equals(decodedRecord, scanRecord)) {
+            return;
+        }
+        decodedRecord = null;
+        decodedProtocol = GoodsType.parseProtocolInfo(model.getGoodsType(), scanRecord);
+        decodedSwitch = BleUtil.parseSingleByteBroadcast(scanRecord)[1];
+        decodedRecord = null != scanRecord ? scanRecord.clone() : null;
+    }
+
+    /**
+     * decodedSwitch is the switch value: -1 means it is absent and nothing is stored, 1 means on,
+     * and any other value means off. It is stored for repeated records too.
      */
     protected void setOnOffState(byte[] bytes) {
-        int[] result = BleUtil.parseSingleByteBroadcast(bytes);
-        if (-1 != result[1]) {
-            DeviceSwitchConfig.read().setSwitch(model.getSku(), model.getDevice(), result[1] == 1);
+        decodeScanRecord(bytes);
+        if (-1 != decodedSwitch) {
+            DeviceSwitchConfig.read().setSwitch(model.getSku(), model.getDevice(), decodedSwitch == 1);
         }
     }
 
